The settings tests cover the troubleshooting screen for only one device type (100), while the key manual is checked for ten types that each stand for a different key list. A broken troubleshooting record for any other type would go unnoticed. For the 1090 launch, the tests also check only that wakeup and sleep are hidden, not that the remaining entries still work there. The troubleshooting check should cover the same set of device types as the key manual. The 1090 settings should be shown to open each visible entry and come back.

Today the troubleshooting test builds a single launch with `settingsOf(100, -50)`, opens `btn_troubleshoot` and compares the list against `BDUtils.bdhm.get(100)`. The key manual test walks a local array `types` of ten device types, one per key list, with 1041 standing for the sofa list. The troubleshooting records come from the same `BD` objects as the key descriptions, so there is probably one per type too. Only one of them is exercised. A wrong string id or a short array in, say, the 3001 record would pass the suite.

I want both list tests to run over the same types. So the array moves out of the key manual test and becomes a class constant, `TYPES`, and both tests loop over it. A second copy of the array in the troubleshooting test would let the two lists drift apart. The comment about 1041 moves with the constant. The key manual test keeps its loop and its signal comment unchanged and reads `TYPES[i]` instead of `types[i]`.

The troubleshooting loop uses the same launch schedule as the key manual: the signal starts at -75 for the first type and rises by 5, so type 100 now runs at -75 instead of -50. The settings and troubleshooting screens do not probably depend on signal strength. Type 100 is still checked with the same assertions, only inside the loop. Each iteration starts a fresh Phone, as in the key manual test, so one type's screens cannot leak into the next.

While I am in that test, there is a gap worth closing. The row loop indexes `getTroubleshoot_analyse()` and `getTroubleshoot_solve()` by the row number, bounded only by the list count. That count is compared only with the question array. If the analysis array were shorter, the test would fail with an index exception rather than a clear assertion. If it were longer, the extra entries would never be looked at. I add two `assertEquals` checks that the analysis and solution arrays have as many entries as there are questions, before the rows are compared.

For the entries test, the current shape is a local `entries` array of six pairs. Each pair is checked for being shown, tapped, compared by simple class name and backed out of. For 1090 the test then asserts only that `btn_wakeup` and `btn_sleep` are not shown. Hiding two entries presumably changes the layout of the settings screen. Nothing confirms that disclaimer, custom, key manual and troubleshooting are still shown and still open their screens there. I split the six pairs into two constants: `ENTRIES` for the four that every device shows, and `HIDEABLE_ENTRIES` for wakeup and sleep.

The per-entry steps move into a helper, `opensAndReturns(phone, button, screen)`, so the 100 launch and the 1090 launch run the exact same checks without repeating the block. The helper carries the two existing comments about `isShown` and about comparing by simple class name. The 100 launch runs the helper over `ENTRIES` and then `HIDEABLE_ENTRIES`. That is the same six entries in the same order as today. For 1090, the hidden check now loops over `HIDEABLE_ENTRIES`, which still means `btn_wakeup` and `btn_sleep`. Then the helper runs over `ENTRIES`.

I considered a single six-entry array with a skip test on the button name for 1090. It reads worse and hides which entries are optional. Two arrays say directly which entries a device may drop.

Here is an example. Under the present lines, a launch with type 3001 that opens troubleshooting is never made, so a missing string in its solutions passes. Under the new lines, the loop reaches index 2, builds `settingsOf(3001, -65)`, taps `btn_troubleshoot` and compares `bd.getBigimages()[0]` with `main_pic`. It checks the three array lengths, then compares every row's texts with the question, analysis and solution strings, so the missing string fails the test. For 1090, the present test stops after two `assertFalse` calls. The new test goes on to tap each of the four remaining buttons and expects DisclaimerActivity, CustomActivity, KeyDescriptionActivity and TroubleShootingActivity, returning to SettingActivity each time.

Some edge cases remain. If some type in `TYPES` has no troubleshooting data, `bdhm.get` would still return the record, and the test would probably fail on a null array. That would mean the screen itself is broken for that type, which is what the test should expose. No check is dropped or loosened. Every assertion that runs today still runs, and the only shift is the signal value for the type 100 troubleshooting launch. The new imports are not needed. Everything used, `Phone`, `SettingActivity`, `BD`, `BDUtils`, `Arrays` and the assert methods, is already imported.

@@ -32,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** One type per key list; 1041 stands for the sofa list. */
+    private static final int[] TYPES = {100, 16, 3001, 1501, 2000, 2010, 1041, 1077, 1067, 4000};
+
+    /** Entries every device shows, each with the simple class name of the screen it opens. */
+    private static final String[][] ENTRIES = {{"btn_disclaimer", "DisclaimerActivity"},
+            {"btn_custom", "CustomActivity"}, {"btn_keymanual", "KeyDescriptionActivity"},
+            {"btn_troubleshoot", "TroubleShootingActivity"}};
+
+    /** Entries that some devices hide, each with the simple class name of the screen it opens. */
+    private static final String[][] HIDEABLE_ENTRIES = {{"btn_wakeup", "WakeupActivity"},
+            {"btn_sleep", "SleepActivity"}};
+
     /** A launch that connects to a device of this type and opens the settings from its control screen. */
     private static Phone settingsOf(int type, int rssi) {
         Phone phone = new Phone();
@@ -47,6 +59,18 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the entry is shown, opens the given screen and that back returns to the settings. */
+    private static void opensAndReturns(Phone phone, String button, String screen) {
+        // isShown is true only if the view and all of its ancestors are visible.
+        assertTrue(phone.find(button).isShown());
+        phone.tap(button);
+        // The screen is compared by its simple class name, so the screen classes need no
+        // imports here.
+        assertEquals(screen, phone.current().getClass().getSimpleName());
+        phone.back();
+        assertTrue(phone.current() instanceof SettingActivity);
+    }
+
     @Test
     public void rightSwipeOnAControlScreenGoesHome() {
         Phone phone = new Phone();
@@ -59,35 +83,31 @@
     @Test
     public void eachEntryOpensItsScreenAndWakeupAndSleepHideWhereTheDeviceSaysSo() {
         Phone phone = settingsOf(100, -50);
-        String[][] entries = {{"btn_disclaimer", "DisclaimerActivity"}, {"btn_custom", "CustomActivity"},
-                {"btn_keymanual", "KeyDescriptionActivity"}, {"btn_troubleshoot", "TroubleShootingActivity"},
-                {"btn_wakeup", "WakeupActivity"}, {"btn_sleep", "SleepActivity"}};
-        for (String[] entry : entries) {
-            // isShown is true only if the view and all of its ancestors are visible.
-            assertTrue(phone.find(entry[0]).isShown());
-            phone.tap(entry[0]);
-            // The screen is compared by its simple class name, so the screen classes need no
-            // imports here.
-            assertEquals(entry[1], phone.current().getClass().getSimpleName());
-            phone.back();
-            assertTrue(phone.current() instanceof SettingActivity);
+        for (String[] entry : ENTRIES) {
+            opensAndReturns(phone, entry[0], entry[1]);
         }
-        // A launch with device 1090 shows settings without the wakeup and sleep entries.
+        for (String[] entry : HIDEABLE_ENTRIES) {
+            opensAndReturns(phone, entry[0], entry[1]);
+        }
+        // A launch with device 1090 shows settings without the wakeup and sleep entries, while
+        // every other entry still opens its screen.
         phone = settingsOf(1090, -40);
-        assertFalse(phone.find("btn_wakeup").isShown());
-        assertFalse(phone.find("btn_sleep").isShown());
+        for (String[] entry : HIDEABLE_ENTRIES) {
+            assertFalse(phone.find(entry[0]).isShown());
+        }
+        for (String[] entry : ENTRIES) {
+            opensAndReturns(phone, entry[0], entry[1]);
+        }
     }
 
     @Test
     public void keyManualShowsEveryKeyWithItsTextForEveryKindOfDevice() {
-        // One type per key list; 1041 stands for the sofa list.
-        int[] types = {100, 16, 3001, 1501, 2000, 2010, 1041, 1077, 1067, 4000};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             // Every iteration starts a new Phone; the signal goes from -75 for the first type up
             // in steps of 5, to -30 for the tenth.
-            Phone phone = settingsOf(types[i], -75 + 5 * i);
+            Phone phone = settingsOf(TYPES[i], -75 + 5 * i);
             phone.tap("btn_keymanual");
-            BD bd = BDUtils.bdhm.get(types[i]);
+            BD bd = BDUtils.bdhm.get(TYPES[i]);
             assertEquals(bd.getBigimages()[0], picture(phone.find("main_pic")));
             ListView list = (ListView) phone.find("listview");
             assertEquals(bd.getKeydesImage().length, list.getCount());
@@ -105,19 +125,26 @@
 
     @Test
     public void troubleshootingShowsEachQuestionWithItsAnalysisAndSolution() {
-        Phone phone = settingsOf(100, -50);
-        phone.tap("btn_troubleshoot");
-        BD bd = BDUtils.bdhm.get(100);
-        assertEquals(bd.getBigimages()[0], picture(phone.find("main_pic")));
-        ListView list = (ListView) phone.find("listview");
-        assertEquals(bd.getTroubleshoot_question().length, list.getCount());
-        for (int row = 0; row < list.getCount(); row++) {
-            View item = list.getAdapter().getView(row, null, list);
-            // texts must give exactly the question, the analysis and the solution for the row, in
-            // that order.
-            assertEquals(Arrays.asList(phone.current().getString(bd.getTroubleshoot_question()[row]),
-                    phone.current().getString(bd.getTroubleshoot_analyse()[row]),
-                    phone.current().getString(bd.getTroubleshoot_solve()[row])), Phone.texts(item));
+        for (int i = 0; i < TYPES.length; i++) {
+            // The same launches as the key manual test: a new Phone per type, the signal going
+            // from -75 up in steps of 5.
+            Phone phone = settingsOf(TYPES[i], -75 + 5 * i);
+            phone.tap("btn_troubleshoot");
+            BD bd = BDUtils.bdhm.get(TYPES[i]);
+            assertEquals(bd.getBigimages()[0], picture(phone.find("main_pic")));
+            // Every question needs exactly one analysis and one solution.
+            assertEquals(bd.getTroubleshoot_question().length, bd.getTroubleshoot_analyse().length);
+            assertEquals(bd.getTroubleshoot_question().length, bd.getTroubleshoot_solve().length);
+            ListView list = (ListView) phone.find("listview");
+            assertEquals(bd.getTroubleshoot_question().length, list.getCount());
+            for (int row = 0; row < list.getCount(); row++) {
+                View item = list.getAdapter().getView(row, null, list);
+                // texts must give exactly the question, the analysis and the solution for the row,
+                // in that order.
+                assertEquals(Arrays.asList(phone.current().getString(bd.getTroubleshoot_question()[row]),
+                        phone.current().getString(bd.getTroubleshoot_analyse()[row]),
+                        phone.current().getString(bd.getTroubleshoot_solve()[row])), Phone.texts(item));
+            }
         }
     }
 }
